Printing a batch of reports to a file loses output. When a page range covers more than one report, every report is written to the same chosen file, so only the last one survives, yet the print still counts as done. Each report that has pages to print should end up in its own file, whether a range or all pages were chosen. The first keeps the chosen name. The others get that name with a number before the extension, such as saida-2.prn, and must not overwrite a file that already exists. Paper printing and single-report files stay as they are.

The fault lies in how the batch is sent when the user picks a page range. The loop in exportarLote walks the reports, asks resultadoParaRelatorio for each one's share of the range, and calls exportar once for every report that has a share. Each of those calls is a separate export, and each carries the same choices apart from the page numbers. The comment on resultadoParaRelatorio says as much: all other choices are copied unchanged.

One of those choices is the destination file. When imprimirEmArquivo is true, criarAtributos turns arquivoDestino into an absolute file URI and adds it as a Destination. Two exports in a row therefore name the same path. A print job sent to a file starts that file afresh rather than appending to it, so the second export replaces what the first one wrote. Nothing in the loop notices, and the user is left with a file that looks complete but holds only the tail of the selection.

Take reports of 2 and 3 pages, a range of 2 to 4, and the file saida.prn. Today the first report has nothing before it and exports its page 2 to saida.prn. The second has 2 pages before it, so it exports its own pages 1 to 2, again to saida.prn. Three pages were asked for, and the file ends up with two of them. On paper the same selection comes out whole, because a printer simply takes one job after the other.

The branch for all pages is less clear-cut. It hands the complete list to one export with one Destination. Whether the library joins the reports into one output or writes them one after the other over the same path still has to be checked; I suspect the latter. I don't want the result to hang on that, nor do I want a range and a full selection to follow different rules for files. So a batch sent to a file is divided by report in both cases.

I considered building one merged report from the selected pages, which would keep a single file. That means combining reports that may differ in page size, orientation and fonts, and it would change the print job itself rather than where it goes. Appending the outputs is no better, since joining two driver outputs byte by byte isn't safe for every printer language. One file per report keeps each output valid on its own and leaves the exporter call alone.

The clean way in is to separate deciding from sending. A planejarTrabalhos step turns the reports and the user's choices into a list of small jobs, each holding its reports and its own Resultado, and exportarLote merely looks up the printer and exports the jobs in order. This has a practical benefit too: the file names depend on how many jobs there are, which is known only after every report has been measured against the range. The old loop sends the first report before it knows whether a second one will follow.

For paper the plan has to reproduce what happens now. With all pages chosen and no file, it returns a single job with the whole list and the untouched choices, so the exporter receives exactly the same call. With a range and no file, it produces one job per overlapping report, in the same order and with the same page offsets, including the rule that the offset grows by the real page count even for a report that prints nothing.

Reports without pages need a decision once files are involved. In the range loop, a report with no pages is already expected to yield null and be skipped. In the new all-pages split I skip it as well, since otherwise the user might find an empty numbered file. When fewer than two reports have pages there is nothing to divide, so the whole list still goes out as one job to the chosen file, as it does today. A single report to a file is just the smallest case of this.

As for names, the first job keeps exactly the name the user picked. That way the file they chose always exists afterwards, and a range that happens to touch only one report behaves as before. The following jobs insert a number before the extension, beginning at 2, so the example above gives saida.prn with page 2 of the first report and saida-2.prn with pages 1 to 2 of the second. A name without an extension, or one whose only dot is its first character, gets the number at the end.

The numbered names raise a question the chosen name doesn't: the user never agreed to overwrite them. If saida-2.prn is already in the folder, writing over it would trade one silent loss for another. The plan therefore moves on to the next number that is free, and the second report goes to saida-3.prn. The counter only climbs, so two jobs in the same batch can't land on the same name even though no file has been written while the names are being assigned. The price is that repeating a print leaves the earlier numbered files in place, which I find easier to accept than deleting something unasked.

The chosen file itself may still be overwritten, as now, because that is the one the user named. The existence check uses the path as given, and a relative path is resolved against the working directory there just as it is when the Destination is built, so both look at the same place.

Giving a job its own file means copying the Resultado with a different arquivoDestino and the same page values. todasPaginas is probably derived from those page values, since the existing copies pass nothing else that could carry it; if so, an all-pages job stays an all-pages job after the copy and gets no PageRanges attribute. That is worth confirming in the controller. Printer, copies and collation are carried over, so two copies of a report mean two copies within that report's file.

Callers need no changes. EtiquetaService passes a list to imprimirLote and ignores the result, while most other callers print one report at a time through imprimir and so never reach the split. What anyone will notice is the extra files after a batch goes to a file. Some comments also need to follow the code: the one that credits exportarLote with using the real page counts, the one on the copied choices, the one on the destination, and the summary at the top.

Tests can work on the plan directly, without a printer. With a temporary folder, I'd pin the 2 and 3 page example to two jobs with ranges 2 to 2 and 1 to 2 and the names saida.prn and saida-2.prn, then repeat it with saida-2.prn already present and expect saida-3.prn. Further cases should cover all pages to a file with an empty report in the middle, a range that touches only one report and keeps the chosen name, and all pages on paper staying a single job with the full list. A name with no extension deserves its own small check.

@@ -4,7 +4,9 @@
  * imprimirLote counts the pages, gets a selection through a SelecaoLote and hands the batch to an
  * EnvioLote. The public overloads plug in selecionarImpressora and exportarLote. The dialog is
  * opened on the JavaFX thread, and a caller on any other thread waits until it closes. A page
- * range chosen over the whole batch is split into one range for each report before export.
+ * range chosen over the whole batch is split into one range for each report before export. When a
+ * batch is printed to a file and more than one report has pages to print, each of those reports
+ * gets a file of its own: the first keeps the chosen name and the others are numbered from it.
  */
 package impressao.service;
 
@@ -12,7 +14,9 @@
 
 import impressao.controller.SelecionarImpressoraController;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -81,7 +85,7 @@
             return false;
         }
         // Each report counts as at least one page here, so reports of 3 and 0 pages give a total
-        // of 4; exportarLote uses the real page counts instead.
+        // of 4; planejarTrabalhos uses the real page counts instead.
         int totalPaginas = lote.stream().mapToInt(relatorio -> Math.max(1, relatorio.getPages().size())).sum();
         SelecionarImpressoraController.Resultado resultado = selecao.selecionar(totalPaginas);
         if (resultado == null) {
@@ -103,25 +107,82 @@
             throw new JRException("A impressora selecionada não está mais disponível.");
         }
 
-        // With all pages selected the whole batch goes out as one export job; otherwise each
-        // report is exported on its own with its share of the range.
-        if (resultado.todasPaginas()) {
-            exportar(relatorios, resultado, servico);
-            return;
-        }
-
+        // The plan is complete before the first job goes out, because the file names depend on how
+        // many jobs there are.
+        for (TrabalhoImpressao trabalho : planejarTrabalhos(relatorios, resultado)) {
+            exportar(trabalho.relatorios(), trabalho.resultado(), servico);
+        }
+    }
+
+    /**
+     * Divides the batch into export jobs, in the order they are sent. With all pages selected the
+     * whole batch is one job, unless it goes to a file and two or more reports have pages. In every
+     * other case each report with something to print is a job of its own.
+     */
+    static List<TrabalhoImpressao> planejarTrabalhos(List<JasperPrint> relatorios,
+            SelecionarImpressoraController.Resultado resultado) {
+        long comPaginas = relatorios.stream().filter(relatorio -> !relatorio.getPages().isEmpty()).count();
+        if (resultado.todasPaginas() && (!resultado.imprimirEmArquivo() || comPaginas < 2)) {
+            return List.of(new TrabalhoImpressao(relatorios, resultado));
+        }
+
+        List<TrabalhoImpressao> trabalhos = new ArrayList<>();
         int paginasAnteriores = 0;
         for (JasperPrint relatorio : relatorios) {
             int paginas = relatorio.getPages().size();
-            SelecionarImpressoraController.Resultado local =
-                    resultadoParaRelatorio(resultado, paginasAnteriores, paginas);
+            SelecionarImpressoraController.Resultado local;
+            if (resultado.todasPaginas()) {
+                // A report without pages would only leave an empty file behind.
+                local = paginas == 0 ? null : resultado;
+            } else {
+                local = resultadoParaRelatorio(resultado, paginasAnteriores, paginas);
+            }
             if (local != null) {
-                exportar(List.of(relatorio), local, servico);
-            }
-            // The offset grows by each report's real page count, including reports that printed
+                trabalhos.add(new TrabalhoImpressao(List.of(relatorio), local));
+            }
+            // The offset grows by each report's real page count, including reports that print
             // nothing.
             paginasAnteriores += paginas;
         }
+        return resultado.imprimirEmArquivo()
+                ? separarArquivos(trabalhos, resultado.arquivoDestino())
+                : trabalhos;
+    }
+
+    /**
+     * Gives each job its own file, so that no job overwrites the one before it. The first keeps the
+     * chosen name; the others take the next number, from 2 on, whose file does not exist yet.
+     */
+    private static List<TrabalhoImpressao> separarArquivos(List<TrabalhoImpressao> trabalhos,
+            String arquivoDestino) {
+        List<TrabalhoImpressao> separados = new ArrayList<>();
+        int numero = 1;
+        for (TrabalhoImpressao trabalho : trabalhos) {
+            String arquivo = arquivoDestino;
+            if (!separados.isEmpty()) {
+                // The user agreed to overwrite only the chosen file. The number never goes back, so
+                // two jobs cannot get the same name.
+                do {
+                    numero++;
+                    arquivo = arquivoNumerado(arquivoDestino, numero);
+                } while (Files.exists(Path.of(arquivo)));
+            }
+            separados.add(trabalho.comArquivo(arquivo));
+        }
+        return separados;
+    }
+
+    /**
+     * Puts the number before the extension, in the same folder: saida.prn and 2 give saida-2.prn.
+     * Without an extension, or when the only dot is the first character, the number goes at the end.
+     */
+    static String arquivoNumerado(String arquivo, int numero) {
+        Path escolhido = Path.of(arquivo);
+        String nome = escolhido.getFileName().toString();
+        int ponto = nome.lastIndexOf('.');
+        String base = ponto > 0 ? nome.substring(0, ponto) : nome;
+        String extensao = ponto > 0 ? nome.substring(ponto) : "";
+        return escolhido.resolveSibling(base + "-" + numero + extensao).toString();
     }
 
     /**
@@ -129,7 +190,7 @@
      * don't overlap. Example: range 3 to 5 over reports of 2 and 4 pages. The first gives start
      * max(1,3)=3 and end min(2,5)=2, so null. The second, after 2 earlier pages, gives start
      * max(1,1)=1 and end min(4,3)=3, so its pages 1 to 3 print. All other choices are copied
-     * unchanged.
+     * unchanged, the chosen file included; separarArquivos tells the files apart afterwards.
      */
     static SelecionarImpressoraController.Resultado resultadoParaRelatorio(
             SelecionarImpressoraController.Resultado resultado, int paginasAnteriores, int paginas) {
@@ -251,7 +312,7 @@
         }
         if (resultado.imprimirEmArquivo()) {
             // A relative file name is resolved against the current working directory and passed on
-            // as a file URI.
+            // as a file URI. When a batch was divided, this is already the job's own file.
             atributos.add(new Destination(Path.of(resultado.arquivoDestino()).toAbsolutePath().toUri()));
         }
         return atributos;
@@ -362,4 +423,24 @@
         void enviar(List<JasperPrint> relatorios, SelecionarImpressoraController.Resultado resultado)
                 throws JRException;
     }
+
+    /**
+     * One export job: the reports that go out together and the choices that apply to them.
+     */
+    record TrabalhoImpressao(List<JasperPrint> relatorios,
+            SelecionarImpressoraController.Resultado resultado) {
+
+        /**
+         * The same job with another destination file; every other choice is kept.
+         */
+        TrabalhoImpressao comArquivo(String arquivo) {
+            return new TrabalhoImpressao(relatorios, new SelecionarImpressoraController.Resultado(
+                    resultado.impressora(),
+                    resultado.copias(),
+                    resultado.paginaInicial(),
+                    resultado.paginaFinal(),
+                    resultado.agrupar(),
+                    arquivo));
+        }
+    }
 }
